When a class's file location is first asked for before the servlet trace agent is available, a failed lookup sticks as "not found" for good, so web-application classes loaded early can stay misclassified. Such a miss should not outlive the agent's arrival; real locations and later misses should stay remembered.

getFileName fills fileName only while it is null, and it stores whatever getLoadClassPath returns, including the text "not found". That text is not a location, yet it blocks every later lookup just as a real path does. As I understand getLoadClassPath, it resolves through the class of HttpServletAttach.traceAgent once that is set and through LoadClass itself before then, so the same name can miss early and be found later. That is worth confirming against its body. The header says isWebAppClass relies on this location, and JdkPreMain asks isWebAppClass about loaded classes, so a stale miss probably turns into a wrong classification as well.

Take className "shop.Cart" and a first call while traceAgent is null that yields "not found". Today a call after the agent is set still returns "not found". With the change that call looks again and returns, say, "/app/WEB-INF/classes/shop/Cart.class" if the agent's class can reach it. If the first lookup already gives a real path, both versions keep it and never look again.

The simplest alternative is never to cache "not found", but then each class that truly cannot be located costs a resource lookup on every call. I prefer to remember only that the miss happened without the agent, and to allow a fresh lookup once the agent exists. I read traceAgent before calling getLoadClassPath: if the agent appears in between, the worst outcome is one redundant lookup, whereas reading it afterwards could make an early miss permanent. The old value also stays in place until the new result is assigned, so I do not blank fileName first.

setFileName has to clear the mark, because BCELInst supplies a location itself and a later getFileName must not overwrite it. A null result still leads to another lookup on the next call. A test should pin down the early miss followed by a hit, a second miss with the agent set that is then kept, and an explicit setFileName after an early miss that survives the agent being set.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one loaded class: its name, caller, load time, sizes and injection
- * flag. Its file location is looked up once through a classpath resource lookup and then cached.
+ * flag. Its file location is looked up through a classpath resource lookup and then cached; a miss
+ * from before the trace agent was set is looked up again once the agent is there.
  * isWebAppClass uses that location to classify the class when the class was not already flagged as
  * a web-application class.
  */
@@ -22,6 +23,10 @@
 	private int size =0;
 	private int instSize =0;
 	/**
+	 * True while fileName is a "not found" from a lookup made before the trace agent was set.
+	 */
+	private boolean missedWithoutAgent = false;
+	/**
 	 * Public and not changed anywhere in this class.
 	 */
 	public int loadingCount=0;
@@ -114,14 +119,17 @@
 	}
 
 	/**
-	 * "not found" is cached like a real path, but a null result from an exception is not cached,
-	 * so a later call repeats the lookup.
+	 * "not found" is cached like a real path, unless the lookup ran before the trace agent was
+	 * set; then it is repeated once the agent is there. A null result from an exception is not
+	 * cached, so a later call repeats the lookup.
 	 */
 	public String getFileName() 
 	{
-		if(fileName==null)
-		{
+		if(fileName==null || (missedWithoutAgent && HttpServletAttach.traceAgent!=null))
+		{
+			boolean agentSet = HttpServletAttach.traceAgent!=null; //Read before the lookup
 			fileName = getLoadClassPath(className);
+			missedWithoutAgent = !agentSet && "not found".equals(fileName);
 		}
 		return fileName;
 	}
@@ -129,6 +137,7 @@
 	public void setFileName(String fileName) 
 	{
 		this.fileName = fileName;
+		this.missedWithoutAgent = false;
 	}
 
 	public int getSize()
